The scale bar on the map always shows metric distances, in m or km. Users who think in feet and miles have no way to get a bar they can read at a glance. The ruler should optionally show imperial distances: a round number of feet (1, 2 or 5 times a power of ten) for short spans and a round number of miles for longer ones. The bar length must match the labelled distance exactly. The activity must be able to switch this on and off at any time, and metric stays the default so the ruler looks exactly as it does today.

Today the overridden invalidate does all the work in one pass. It takes the view width minus 5 dp and multiplies it by metersPerPixel to get the longest distance the bar may show. It then takes the base-10 logarithm of that distance and splits it into an integer order and a fractional digit. The fraction picks a mantissa of 5, 2 or 1, and the result is multiplied by the power of ten. The result sits in a variable misleadingly called pixels, although it holds meters. The bar length is that distance divided by metersPerPixel. The label is "%.0f m" below 1000 and "%.0f km" of the value divided by 1000 otherwise.

The gap is that meters are hard-wired into every step. The 1-2-5 rounding only makes sense in whatever unit is being displayed. A 2000 m bar is a nice round metric figure, but converted it reads as roughly 6562 ft or 1.24 miles, which is useless as a label. So imperial support cannot be a relabel at the end. The rounding has to happen in feet or miles, and the bar length has to be derived back from that rounded value.

The rounding logic itself is unit-agnostic: log10, floor, compare the fraction against 0.69897 and 0.30102, and multiply the order. I pull it out into a private static helper, roundDistance, that takes a length in any unit and returns the largest value of the form 1, 2 or 5 times a power of ten that does not exceed it. The metric path then calls it with meters. The imperial path calls it with feet or miles. The thresholds and the comparison operators stay exactly as they are, so metric results do not move by even a pixel. The old comment about the badly named pixels variable is reworded and split between the helper and the metric path, because the variable disappears.

For the imperial unit choice I convert the available length to feet using an exact 0.3048 m per foot. If that is at least 5280 ft, one mile, I round in miles using 1609.344 m per mile. Otherwise I round in feet. This mirrors the existing metric rule of switching to km at 1000 m. Below a mile a label like "500 ft" or "2000 ft" is natural. At or above it "1 mi", "2 mi" and so on read better than five-digit foot counts.

I considered comparing the rounded foot value against 5280 instead of the raw one. That would let ranges between 5280 and 10000 ft fall to "5000 ft" rather than "1 mi". Either works, but testing the raw length keeps the decision simple. It also guarantees the mile branch always yields at least 1 mile, so "%.0f mi" can never print "0 mi".

The bar length in every branch is the rounded value times its unit size in meters, divided by metersPerPixel, then rounded to an int. That is the same formula as today, since for meters the unit size is 1. Because the rounded value never exceeds the available length in its unit, the bar still fits within the width minus 5 dp that the existing comment promises.

For the switch itself I add a private boolean field, false by default, with a public setImperialUnits(boolean) setter. Like setMetersPerPixel, the setter stores the value and calls invalidate, so the label and bar are recomputed and redrawn immediately. I also add isImperialUnits so the activity can read back the current state, for example to toggle it from a menu. The activity today only calls setMetersPerPixel. It never touches units, so it keeps getting metric output unchanged.

I keep the conversion factors as private static final doubles at the top of the class rather than scattering literals. The feet-per-mile threshold gets its own constant too. They are private, so no caller depends on them.

Take a worked example with 305 px of width, so 300 px usable, at 10 m/px. The length is 3000 m. In metric, log10 is about 3.477. The fraction 0.477 is at least 0.30102 but below 0.69897, so the result is 2000 m, a 200 px bar labelled "2 km", exactly as now. In imperial, 3000 m is about 9842.5 ft, at least 5280, so it rounds in miles. That length is about 1.864 miles, log10 about 0.2705, below 0.30102, so 1 mile. The bar is 1609.344 / 10 ≈ 160.9, which rounds to 161 px, labelled "1 mi".

A second example is the same width at 1 m/px, so 300 m. Metric gives log10 ≈ 2.477 and 200 m, a 200 px bar labelled "200 m". Imperial gives about 984.25 ft, below 5280, so it rounds in feet. Log10 is about 2.9931 with a fraction of 0.9931, so 500 ft. The bar is 152.4 / 1 ≈ 152 px, labelled "500 ft".

The edge case before any metersPerPixel is set behaves as before in metric, because roundDistance performs the same arithmetic the inline code did. In imperial the zero length falls into the feet branch, since 0 is below 5280, and goes through the same helper. Its result is the same degenerate value the metric path produces, now labelled in ft. Drawing is governed by the existing guard in onDraw, which I leave alone.

The header comment of the class currently says the bar is labelled in m or km. That becomes false, so I extend it to mention the optional feet and miles. The javadoc on invalidate gains a note that the unit choice is honoured too.

A test should pin down that metric output is identical for a spread of widths and scales, including the 3000 m case giving 200 px and "2 km". In imperial, the 1 m/px case should give 152 px and "500 ft", and the 10 m/px case 161 px and "1 mi". A length just below 5280 ft should stay in feet, and one at exactly 5280 ft should give "1 mi" with a bar of 5280 ft in pixels. Toggling the setter should change the label without a new setMetersPerPixel call.

@@ -1,6 +1,7 @@
 /*
  * Draws a map scale bar whose length is a round distance of 1, 2 or 5 times a power of ten meters,
- * labelled in m or km. setMetersPerPixel and every layout pass call invalidate, which this class
+ * labelled in m or km, or optionally 1, 2 or 5 times a power of ten feet or miles labelled in ft or
+ * mi. setMetersPerPixel, setImperialUnits and every layout pass call invalidate, which this class
  * overrides to recompute the bar length and label before asking for a redraw. onDraw then strokes
  * the bar and the label twice, white and wide and then black and narrow, so they stay readable on
  * any map.
@@ -16,11 +17,16 @@
 
 public class RulerView extends View {
 
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_MILE = 5280.0;
+
     private float density = getContext().getResources().getDisplayMetrics().density;
 
     private double metersPerPixel;
     private int scaleLength;
     private String scaleLabel;
+    private boolean imperial;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,18 @@
         invalidate();
     }
 
+    /**
+     * Switches the ruler between metric (m, km) and imperial (ft, mi) distances.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        imperial = imperialUnits;
+        invalidate();
+    }
+
+    public boolean isImperialUnits() {
+        return imperial;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top,
             int right, int bottom) {
@@ -100,7 +118,7 @@
 
     /**
      * Every invalidate, including those from the framework, recomputes the scale from the current
-     * width.
+     * width and the chosen units.
      */
     @Override
     public void invalidate() {
@@ -111,6 +129,40 @@
 
         double length = metersPerPixel * width;
 
+        if (imperial) {
+            double feet = length / METERS_PER_FOOT;
+
+            // Like km for metric, whole miles take over from feet once a mile fits.
+            if (feet >= FEET_PER_MILE) {
+                double miles = roundDistance(length / METERS_PER_MILE);
+                scaleLength = (int)Math.round(miles * METERS_PER_MILE / metersPerPixel);
+                scaleLabel = String.format("%.0f mi", miles);
+            } else {
+                double roundFeet = roundDistance(feet);
+                scaleLength = (int)Math.round(roundFeet * METERS_PER_FOOT / metersPerPixel);
+                scaleLabel = String.format("%.0f ft", roundFeet);
+            }
+        } else {
+            // With 300 px usable at 10 m/px, 3000 m becomes 2000 m, a 200 px bar labelled "2 km".
+            double meters = roundDistance(length);
+
+            scaleLength = (int)Math.round(meters / metersPerPixel);
+
+            if (meters < 1000) {
+                scaleLabel = String.format("%.0f m", meters);
+            } else {
+                scaleLabel = String.format("%.0f km", meters / 1000);
+            }
+        }
+
+        super.invalidate();
+    }
+
+    /**
+     * Returns the largest value of 1, 2 or 5 times a power of ten that does not exceed the given
+     * length, in whatever unit the length is given; 3000 has log 3.477, so it becomes 2000.
+     */
+    private static double roundDistance(double length) {
         double a = Math.log10(length);
 
         double b = Math.floor(a);
@@ -121,26 +173,13 @@
 
         double order = Math.pow(10.0, b);
 
-        // Despite its name this holds a distance in meters; with 300 px usable at 10 m/px, 3000 m
-        // has log 3.477, so it becomes 2000 m, a 200 px bar labelled "2 km".
-        double pixels;
         if (digit >= 0.69897) {
-            pixels = order * 5;
+            return order * 5;
         } else if (digit >= 0.30102) {
-            pixels = order * 2;
+            return order * 2;
         } else {
-            pixels = order;
+            return order;
         }
-
-        scaleLength = (int)Math.round(pixels / metersPerPixel);
-
-        if (pixels < 1000) {
-            scaleLabel = String.format("%.0f m", pixels);
-        } else {
-            scaleLabel = String.format("%.0f km", pixels / 1000);
-        }
-
-        super.invalidate();
     }
 
 }
